Saving a news item that is already in the local cache does nothing today. The stored row and its image and video rows stay as they were, even when the item passed in carries newer content or a different set of images or videos. The listener still hears that the save succeeded. For screens that refresh an item they already saved, the cache should be able to replace the stored copy with the new one. Today's skip-if-present behaviour must remain the default, so existing users of the cache keep getting exactly what they get now.

Right now, saveNews runs a SELECT on table h filtered by column a equal to news.id. If the query returns null or an empty list, it inserts the item into h, stamps each image entry and each video entry with the news id and channel, and inserts those into i and j. If the query finds a row, it does nothing. Both branches then emit 1L and complete, so the listener receives onNewsSaved(true, 1) either way. A caller cannot tell from the result whether anything was written, and it has no way to ask for a write when the item is already there.

The cause is the existence check. It makes the cache insert-only. That suits the first save of a favourite. It does not suit a caller that gets a fresher version of the same item, for example with an updated image list, and wants the cache to reflect it. The stale h row stays, and so do the stale i and j rows. The only way to refresh today is to call deleteNews and then saveNews. Those are two separate Observables on the io scheduler, each with its own subscription and listener callbacks. Nothing orders them, and the listener hears a delete it never asked for.

What I want is a replace mode, chosen when the cache is built. I am adding a second constructor that takes the listener and a boolean. The existing one-argument constructor delegates to it with false. The presenter builds the cache with new NewsCacheImpl(this), and a test builds it with new NewsCacheImpl(null). Both keep compiling, and both keep the skip-if-present behaviour, because false reproduces today's path exactly. I store the flag in a final field, replaceExisting, next to listener.

I considered adding an overload of saveNews that takes the flag per call. The presenter holds the cache through the NewsCache type, so a method that exists only on the implementation would be invisible to it unless the interface also changed. A constructor option needs nothing from the interface, and it fits how the cache is used: the owner decides once how saving should behave. Changing the default to always replace was not an option either. Callers today rely on a second save of the same item leaving the first one alone.

For the replace itself, I want exactly the rows deleteNews removes to go away: everything in h, i and j matching on a=? with the id. Then I want the same inserts the fresh path does. Rather than copy those blocks a second time, I am pulling them into two private helpers. deleteRows(String id) holds the three delete calls, in the same order h, then i, then j. insertRows(NewsListBean news) holds the insert into h plus the stamping and insertion of image and video entries, including the CollectionUtils.isEmpty checks. deleteNews then calls deleteRows(id) in place of its three inline calls. Its emitted value and its callbacks stay as they are.

With those helpers, the body of saveNews becomes easier to read. After the query I compute a boolean stored, true when listBeans is non-null and has at least one element. That is the exact negation of the current condition, listBeans == null || listBeans.size() <= 0. If stored and replaceExisting are both true, I call deleteRows(news.id) and set stored to false. If stored is false, I call insertRows(news). Then I emit 1L and complete once, at the end. The old code emitted and completed in both branches, so this folding changes nothing observable: the listener still gets onNewsSaved(true, 1) on every path that does not throw.

Here is an example. Item "5" is already cached, and a caller saves a new copy of "5" whose mImageEntries holds two entries and whose mVideoEntries is empty. With today's lines, or with replaceExisting false, the query finds the row. Nothing is written, the old h row and whatever i and j rows it had stay, and the listener gets onNewsSaved(true, 1). With replaceExisting true, the h, i and j rows for "5" are deleted. The new h row is inserted, and the two image entries are inserted into i with imageKey "5" and the item's channelId. Nothing goes into j because the video list is empty. The listener again gets onNewsSaved(true, 1).

A second example is an item "7" that is not cached at all. In both modes stored is false, no delete runs, and insertRows writes it exactly as the current insert branch does. So replace mode costs nothing extra on a first save beyond the existing SELECT.

One edge case matters: an item that is stored with images and is saved again with a null or empty image list. Today the old image rows remain. In replace mode deleteRows clears them, and insertRows skips the insert because of the isEmpty check, so the cache ends up with no images for that item. That matches the new copy, and it is the point of replacing rather than merging. The same holds for videos.

Another edge case is failure between the delete and the insert. The two steps are not wrapped in a transaction here; the database wrapper probably offers one, but I would have to check how it exposes it, and nothing in this class uses it today. If an insert throws after the delete, the exception propagates out of call. The stream errors and the subscriber reports onNewsSaved(false, 0), as it does for any failed save now. The cached item would then be gone rather than stale. That is an honest failure the listener hears about, and I will note it as a possible follow-up rather than invent a transaction API.

Comments need to follow the code. The file header says saveNews writes the item unless an item with that id is already stored. I am extending it to say that a cache built to replace stored items removes the stored rows first. The comment at the top of saveNews says saving the same item twice inserts it only once; that now holds only in the default mode, so I qualify it. The stamping comment moves with the code into insertRows' doc. The "Deletes the rows whose column a matches id" comment moves onto deleteRows. The "Both branches emit 1" comment stays true and stays next to the single emission.

Nothing else in the class changes. collect and uncollect do not touch the tables, and the listener callbacks keep their arguments and conditions. Scheduling stays subscribeOn io and observeOn the main thread.

A test should pin down three things. First, with the one-argument constructor, saving an item twice with different image lists leaves the first image rows in i. Second, with replaceExisting true, the second save leaves only the new image rows in i, keyed by the news id, and exactly one row in h for that id. Third, in both modes, a save followed by deleteNews leaves no rows for the id in any of the three tables, which checks that deleteNews still behaves the same through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps news items in a local database and sends collect and uncollect requests. Each operation is
  * wrapped in an Observable whose single emitted value becomes one listener call. saveNews writes
- * an item with its image and video entries unless an item with that id is already stored.
+ * an item with its image and video entries unless an item with that id is already stored; a cache
+ * built to replace stored items first removes the stored rows and then writes the item afresh.
  * deleteNews removes rows for the id from the same three tables. collect and uncollect post the
  * given JSON and turn the reply into a status. When the listener is null, outcomes are dropped.
  */
@@ -36,8 +37,23 @@
      */
     private NewsFavoritePresenterContract listener;
 
+    /**
+     * When true, saveNews replaces an item that is already stored instead of leaving it untouched.
+     */
+    private final boolean replaceExisting;
+
     public NewsCacheImpl(NewsFavoritePresenterContract mListener) {
+        this(mListener, false);
+    }
+
+    /**
+     * @param mListener       may be null; outcomes are then dropped
+     * @param replaceExisting true to let saveNews overwrite a stored item together with its image
+     *                        and video rows, false to keep the stored copy as it is
+     */
+    public NewsCacheImpl(NewsFavoritePresenterContract mListener, boolean replaceExisting) {
         listener = mListener;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,39 +62,24 @@
             @Override
             public void call(final Subscriber<? super Long> subscriber) {
                 // Looking the id up in table h decides whether anything is written, so saving the
-                // same item twice inserts it only once.
+                // same item twice inserts it only once, unless the cache replaces stored items.
                 String sql = new SqlBuilder("SELECT * FROM ", "h").where().equalTo("a", news.id).toSql();
                 List<NewsListBean> listBeans = DatabaseManager.getInstance().getDatabase(BaApp.getAppContext()).query(sql, NewsListBean.class);
                 // A null result and an empty result both mean the item is not stored yet.
-                if (listBeans == null || listBeans.size() <= 0) {
-                    DatabaseManager.getInstance().getDatabase(BaApp.getAppContext()).insert("h", news);
-
-                    // Each image and video entry is stamped with the news id and channel before
-                    // insertion, so the rows in i and j carry the owning item's id.
-                    List<ImageEntry> items = news.mImageEntries;
-                    if (!CollectionUtils.isEmpty(items)) {
-                        for (ImageEntry image : items) {
-                            image.imageKey = news.id;
-                            image.channel = news.channelId;
-                        }
-                        DatabaseManager.getInstance().getDatabase(BaApp.getAppContext()).insert("i", items);
-                    }
-                    List<VideoEntry> videos = news.mVideoEntries;
-                    if (!CollectionUtils.isEmpty(videos)) {
-                        for (VideoEntry video : videos) {
-                            video.videoKey = news.id;
-                            video.channel = news.channelId;
-                        }
-                        DatabaseManager.getInstance().getDatabase(BaApp.getAppContext()).insert("j", videos);
-                    }
-                    // Both branches emit 1, so the listener hears success whether the item was new
-                    // or already stored. Only an error in the stream leads to onError.
-                    subscriber.onNext(1L);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(1L);
-                    subscriber.onCompleted();
-                }
+                boolean stored = listBeans != null && listBeans.size() > 0;
+                if (stored && replaceExisting) {
+                    // The stored item and its image and video rows go first, so the fresh copy
+                    // does not sit next to stale entries.
+                    deleteRows(news.id);
+                    stored = false;
+                }
+                if (!stored) {
+                    insertRows(news);
+                }
+                // Both branches emit 1, so the listener hears success whether the item was new,
+                // replaced or already stored. Only an error in the stream leads to onError.
+                subscriber.onNext(1L);
+                subscriber.onCompleted();
             }
 
         });
@@ -112,10 +113,7 @@
         Observable<Long> observable = Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(final Subscriber<? super Long> subscriber) {
-                // Deletes the rows whose column a matches id from h, then i, then j.
-                DatabaseManager.getInstance().getDatabase(BaApp.getAppContext()).delete("h", "a=?", new String[]{id});
-                DatabaseManager.getInstance().getDatabase(BaApp.getAppContext()).delete("i", "a=?", new String[]{id});
-                DatabaseManager.getInstance().getDatabase(BaApp.getAppContext()).delete("j", "a=?", new String[]{id});
+                deleteRows(id);
                 // The emitted value is fixed at 1, so onNewsDeleted(true) follows whenever the
                 // deletes did not throw.
                 subscriber.onNext((long) 1);
@@ -255,4 +253,39 @@
             }
         });
     }
+
+    /**
+     * Writes the item to h and its image and video entries to i and j. Each image and video entry
+     * is stamped with the news id and channel before insertion, so the rows in i and j carry the
+     * owning item's id.
+     */
+    private void insertRows(NewsListBean news) {
+        DatabaseManager.getInstance().getDatabase(BaApp.getAppContext()).insert("h", news);
+
+        List<ImageEntry> items = news.mImageEntries;
+        if (!CollectionUtils.isEmpty(items)) {
+            for (ImageEntry image : items) {
+                image.imageKey = news.id;
+                image.channel = news.channelId;
+            }
+            DatabaseManager.getInstance().getDatabase(BaApp.getAppContext()).insert("i", items);
+        }
+        List<VideoEntry> videos = news.mVideoEntries;
+        if (!CollectionUtils.isEmpty(videos)) {
+            for (VideoEntry video : videos) {
+                video.videoKey = news.id;
+                video.channel = news.channelId;
+            }
+            DatabaseManager.getInstance().getDatabase(BaApp.getAppContext()).insert("j", videos);
+        }
+    }
+
+    /**
+     * Deletes the rows whose column a matches id from h, then i, then j.
+     */
+    private void deleteRows(String id) {
+        DatabaseManager.getInstance().getDatabase(BaApp.getAppContext()).delete("h", "a=?", new String[]{id});
+        DatabaseManager.getInstance().getDatabase(BaApp.getAppContext()).delete("i", "a=?", new String[]{id});
+        DatabaseManager.getInstance().getDatabase(BaApp.getAppContext()).delete("j", "a=?", new String[]{id});
+    }
 }
